Building a plan on the Add Training screen only works one way: every exercise added from the catalog is appended to the bottom of the plan. Nothing can be taken back out and nothing can be moved. A mistaken add forces the user to start over, and the order of the plan is frozen at the order of the taps, even though that order is what gets saved.

Users should be able to long-press and drag a plan row to a new place, and swipe a row sideways to remove it. The saved plan should reflect the list exactly as it then stands.

Today the lower list is driven by `selectedItems`, one final `ArrayList<AddTraineeGetSet>` that onCreate hands to `exerciseAdp` as its items. The only thing that ever changes that list is `addExercise`. It appends a new entry built from the catalog item's fields and announces it with `notifyItemInserted(selectedItems.size() - 1)`. No code path removes an entry or changes its position. The plan can only grow, and its order is always the order in which rows were added. The save path serialises `activity.selectedItems` as it stands, so the stored order is exactly that tap order.

This is a real gap for the screen's own job. Each add creates a separate entry, so adding the same exercise twice gives two rows. An accidental double tap therefore leaves a duplicate the user cannot get rid of. Building a warm-up, main block and cool-down means tapping the catalog in that precise sequence, with no way to correct it afterwards.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports. A `SimpleCallback` with UP|DOWN drag directions and LEFT|RIGHT swipe directions gives long-press dragging and sideways swiping on `exsercise_rv` with no layout changes. I attach it in onCreate right after the adapter is set.

I considered putting remove buttons into `TraineeAdapter` rows instead. That would mean changing the row layout and the adapter. It would also need the adapter to call back into the activity, while the activity is what owns the plan list. The activity already owns mutations of `selectedItems` through `addExercise`, so moves and removals belong next to it.

The callback stays thin. `onMove` passes the two binding-adapter positions to a `moveExercise(from, to)` method, and `onSwiped` passes one position to `removeExercise(position)`. Both are public methods on the activity that edit the shared list and notify the adapter. This keeps the list logic testable without simulating gestures, in the same spirit as `addExercise`. For moving I use remove-then-insert at the target index rather than a swap. `onMove` usually reports one neighbour at a time, but remove/insert stays correct even if it reports a jump of several rows. `notifyItemMoved(from, to)` describes exactly that operation.

The edge cases are positions the helper reports while the adapter is mid-update. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A private `isPlanPosition` check requires 0 ≤ position < size. With it, a stale or missing position changes nothing and makes `moveExercise` return false, which `onMove` forwards so the drag is not accepted. A failed swipe would leave the row drawn off-screen, so in that case I call `notifyDataSetChanged()` to redraw it in place. A move to the same index returns true without touching the list. `remove(int)` is called with a primitive index, so it removes by position, not by object equality. That matters because two entries for the same exercise can be equal-looking.

Two examples. Start with a plan of BICYCLE CRUNCHES, JUMPING JACKS, PLANK at positions 0, 1, 2. Today, dragging PLANK upward does nothing, and saving writes that same order. With the new lines, dragging PLANK to the top reports a move from 2 to 1, then from 1 to 0. The list becomes PLANK, BICYCLE CRUNCHES, JUMPING JACKS, and that is what the save writes. Swiping JUMPING JACKS at position 1 in the original plan today does nothing. Now it removes index 1, announces `notifyItemRemoved(1)`, and leaves BICYCLE CRUNCHES, PLANK.

Nothing callers rely on changes. `selectedItems` stays the same final list object, so the save listener and the test's check of titles after adds see the same data as before when no gesture happens. `addExercise` is untouched. Two comments describe the list as only growing, or name `addExercise` as its only other user, so I update both: the file header and the field comment. Long-press is now the drag trigger. If `TraineeAdapter` rows already install their own long-click handlers, the two would probably compete, which still has to be checked.

A test should add three exercises and call `moveExercise(2, 0)`, expecting the titles in the new order. It should call `removeExercise(1)` and expect one fewer entry with the right neighbours. It should also pin down that `removeExercise(-1)`, `removeExercise(size)` and an out-of-range move return false and leave `selectedItems` unchanged.

@@ -3,7 +3,9 @@
  * this activity and sets up the lower list, whose TraineeAdapter is given the same selectedItems
  * list object this activity holds. When a catalog row reports an add through the
  * ExerciseAddListener callback, addExercise appends to that shared list and tells the adapter, so
- * the plan list grows without copying data. Saving and back navigation go to HistoryClickListener
+ * the plan list grows without copying data. Long-press dragging a plan row moves it and swiping it
+ * sideways takes it out, both through the same shared list, so the saved plan keeps that order.
+ * Saving and back navigation go to HistoryClickListener
  * and BackPressCallback, each told which screen it serves by a byte code.
  */
 package silver.sand.body.building;
@@ -14,6 +16,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,9 @@
     public RecyclerView exsercise_rv;
     public RecyclerView topRecycler;
     /**
-     * Final, and handed to exerciseAdp as its items in onCreate, so the adapter and addExercise
-     * always work on the same list object; replacing it would leave the adapter showing a stale
+     * Final, and handed to exerciseAdp as its items in onCreate, so the adapter, addExercise,
+     * moveExercise and removeExercise always work on the same list object; replacing it would
+     * leave the adapter showing a stale
      * list.
      */
     public final ArrayList<AddTraineeGetSet> selectedItems = new ArrayList<>();
@@ -67,6 +71,25 @@
                 exsercise_rv.setLayoutManager(layoutManager);
                 RecyclerViewUtils.applyDefaults(exsercise_rv);
                 exsercise_rv.setAdapter(exerciseAdp);
+                // Long-press drag reorders the plan, a sideways swipe drops an entry.
+                new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                        ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return moveExercise(viewHolder.getBindingAdapterPosition(),
+                                target.getBindingAdapterPosition());
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        if (!removeExercise(viewHolder.getBindingAdapterPosition())) {
+                            // Nothing was removed, so draw the swiped row back in place.
+                            exerciseAdp.notifyDataSetChanged();
+                        }
+                    }
+                }).attachToRecyclerView(exsercise_rv);
                 Button saveButton = findViewById(R.id.btn_SaveMe);
                 saveButton.setOnClickListener(new HistoryClickListener(this,(byte)2));
                 BackPressCallback callback = new BackPressCallback(this,(byte)0);
@@ -85,4 +108,40 @@
         exerciseAdp.notifyItemInserted(selectedItems.size() - 1);
     }
 
+    /**
+     * Moves a plan entry from one position to another, as a drag over the lower list does.
+     * Returns false, changing nothing, when either position is outside the plan.
+     */
+    public boolean moveExercise(int from, int to) {
+        if (!isPlanPosition(from) || !isPlanPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Remove and re-insert rather than swap, so a jump over several rows keeps the rest in order.
+        AddTraineeGetSet moved = selectedItems.remove(from);
+        selectedItems.add(to, moved);
+        exerciseAdp.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes the plan entry at this position out, as a swipe does. Returns false, changing
+     * nothing, when the position is outside the plan.
+     */
+    public boolean removeExercise(int position) {
+        if (!isPlanPosition(position)) {
+            return false;
+        }
+        selectedItems.remove(position);
+        exerciseAdp.notifyItemRemoved(position);
+        return true;
+    }
+
+    /** True for an index of selectedItems; RecyclerView.NO_POSITION and stale indexes fail. */
+    private boolean isPlanPosition(int position) {
+        return position >= 0 && position < selectedItems.size();
+    }
+
 }
